Building the payment method options does more work than it needs to. Each usable method looks up the current locale repeatedly and the list is copied several times. The configuration load also queues for the options lock even when methods are already loaded and it has nothing to post. Reduce this overhead on every load, while the cards, their order and the add-card entry stay the same.

updatePaymentMethodOptions turns the methods into cards with two filter calls, a map and a final toMutableList, so each call allocates four lists and keeps only the last. Inside the map, getCurrentLocale() is called separately for the title, the subtitle and the description, although all three need the same value. This function also runs while optionsLock is held, at least from observeConfiguration, so the wasted work lengthens the time the other load may have to wait. observeConfiguration has its own waste: it takes the lock first and only then finds out whether response is null. Once methods are loaded it can wait for a lock merely to do nothing.

I resolve the locale once before the loop and fill a single ArrayList, sized for all the methods plus one possible add-card entry. A sequence would also avoid the intermediate lists, but it would still need a final collection step, and a plain loop lets me give the capacity up front. The two conditions keep their order and short-circuit as before, so isSupported is still asked only about methods that can be used for booking. The loop variable is a fresh value in each iteration, so every cardAction still saves its own method.

In observeConfiguration I check response before taking the lock and keep the existing check inside it. The inner check has to stay, because the methods may arrive while this coroutine waits; without it, an add-card-only list could replace the real one. The outer check is safe as long as response never goes back to null after a load, which its use here suggests and which I should confirm where it is assigned. showLoading(-1) stays outside both checks, so the loading count is still balanced on every path.

Take three methods, of which one cannot be used for booking and one is unsupported. Today the intermediate lists hold two, one and one elements, followed by a copy of one, and the locale is looked up three times. With the loop there is one list and one lookup, and the same single card comes out. With five usable methods, fifteen lookups become one. The opposite case is the empty response that observeConfiguration passes: it makes no lookup today and will make one, which I accept as a small fixed cost.

Two timing details shift slightly. If the locale changes halfway through a build, all cards now use one locale instead of possibly mixing two. When methods are already present, the configuration coroutine can also reach showLoading(-1) without waiting for the lock. A test should pin down the surviving cards and their order for a mixed list, with the add-card entry last when a flag allows it. A second test should run the configuration load after the methods have arrived and check that it leaves the posted list alone and still lowers the loading count.

@@ -113,20 +113,24 @@
         // For example, of three methods, one not usable for booking and one unsupported by
         // PaymentMethodUtils, only one becomes a card. With either configuration flag set, the
         // posted list holds two items.
-        val options = response.methods
-            .filter { it.canUseForBooking }
-            .filter { PaymentMethodUtils.isSupported(it) }
-            .map {
+        val locale = getCurrentLocale()
+        // Sized for every method plus the add-card entry
+        val options = ArrayList<CardItem>(response.methods.size + 1)
+        for (method in response.methods) {
+            if (!method.canUseForBooking || !PaymentMethodUtils.isSupported(method)) continue
+
+            options.add(
                 CardItem(
-                    id = it.id,
-                    tag = PaymentMethodUtils.title(it, getCurrentLocale()),
-                    icon = CardIcon(StringResolver.getIconRes(it)),
-                    title = PaymentMethodUtils.subtitle(it, getCurrentLocale()),
-                    subtitle = PaymentMethodUtils.description(it, getCurrentLocale()),
+                    id = method.id,
+                    tag = PaymentMethodUtils.title(method, locale),
+                    icon = CardIcon(StringResolver.getIconRes(method)),
+                    title = PaymentMethodUtils.subtitle(method, locale),
+                    subtitle = PaymentMethodUtils.description(method, locale),
                     action = CardIcon(R.drawable.ic_chevron_right_small),
-                    cardAction = { savePaymentMethodAndContinue(it) }
+                    cardAction = { savePaymentMethodAndContinue(method) }
                 )
-            }.toMutableList()
+            )
+        }
 
         // The add-card entry is offered when either configuration flag allows it
         when {
@@ -163,10 +167,14 @@
      * leaves the list alone once they have.
      */
     private suspend fun observeConfiguration() {
-        optionsLock.withLock {
-            // If this lock is taken first, the list holds just the add-card entry until the
-            // methods replace it. If the methods came first, nothing is posted here.
-            if (response == null) updatePaymentMethodOptions(PaymentMethodResponse(emptyList()))
+        // Loaded methods leave nothing to post, so the lock is not waited for. The check is
+        // repeated under the lock because the methods may arrive during the wait.
+        if (response == null) {
+            optionsLock.withLock {
+                // If this lock is taken first, the list holds just the add-card entry until the
+                // methods replace it. If the methods came first, nothing is posted here.
+                if (response == null) updatePaymentMethodOptions(PaymentMethodResponse(emptyList()))
+            }
         }
         showLoading(-1)
     }
